The checks on timer times that are equal to the minute only ever expect "not earlier", so a comparison that always said no would pass them. They also cover one direction only, Monday's timer stopping when Tuesday's starts, although the description speaks of neither time being earlier than the other. Please also cover the case where Tuesday's timer stops at the hour Monday's starts, and a stop that really lies an hour before the other start, which must count as earlier. Check both for stored timers and for timers shown in the views, and keep the existing checks.

The present test reads Monday's timer 1 and Tuesday's timer 2, first through ScheduleTimerData.getTimerData and then through two CvLayoutSettingTimer views, and passes each pair to TimeConflict.isEarlyThan. Both results go to assertFalse. The setup gives Monday a stop hour of 12 and Tuesday a start hour of 12, and the header explains that each pair is read 5 ms apart inside one clock second, so that a comparison by milliseconds would be caught.

The weakness is that every expectation is negative. Suppose isEarlyThan lost its comparison altogether and simply returned false. With a Monday stop of 12 and a Tuesday start of 12, both assertions would still hold and the test would stay green. The same goes for a comparison that cut too much away, say one that dropped the hour together with the seconds. The tolerance for milliseconds is only worth something if a real difference in time still registers, and nothing here says so.

The second gap is direction. The header says two equal times never count as earlier than one another, and the test name ends in "EachOther", yet Monday's object is always the first argument and Tuesday's always the second. Simply swapping the arguments would not help much. From the setup comment and the way the pair is described, isEarlyThan probably sets the stop of its first argument against the start of its second. Swapped with today's hours, it would then look at a different pair of times that are not equal, and the answer would say nothing about milliseconds.

So the reverse case needs its own hours. I let Tuesday run from 7 to 9, while Monday keeps the start hour of 9 from the setup. Now Tuesday's stop equals Monday's start, Tuesday is the first argument, and Tuesday is read first. That order matters: the time that must not count as earlier has to carry the smaller millisecond value, otherwise a comparison by milliseconds would give false anyway and the check would be empty. I keep the wait for an early part of the second and the 5 ms pause for the same reason.

For the positive case I move only Monday's stop hour to 11 and leave Tuesday's start at 12. Under the present lines no input of that shape exists: the only pair is 12 against 12, which gives false. With 11 against 12 the new case expects true, both for the stored objects and for the ones the views return. An isEarlyThan that always says no passes the present assertions and fails these two. Together with the existing 12 against 12, this puts one expectation on each side of the boundary.

I considered a difference of one minute instead of one hour, since minute precision is what the class is about and that would be the tighter check. The setup lines around the equal pair set only modes and hours, though, and I would have to know which minute values the page table and the views accept. An hour uses exactly the calls the setup already makes, and it is enough to expose a comparison that never answers yes. It does not prove that a single minute is seen, and I do not want the header to claim that, so the wording there speaks of an hour.

The positive case does not need the careful timing. Monday is read first, and its stop is an hour before Tuesday's start, so a few milliseconds, or even a tick of the second between the two reads, cannot turn the order round. Leaving out the pause keeps it clear that the timing belongs to the equal pairs only, and that method then needs no throws clause.

Both new cases go through the views as well as the stored data, because the two probably build their ScheduleTimerData by separate routes, and the existing test already treats them as separate things to check. That means creating a themed view in three tests. Today the ContextThemeWrapper and its comment sit inside the one test method. Repeating them twice more would bury the hours that matter, so I move view creation into a small private method that returns a view without data. Each test still calls setData itself, so the day and timer remain readable where they are compared. Each view now gets its own wrapper around the application instead of sharing one; both wrappers use R.style.AppTheme, so I expect no difference in what is inflated.

I change the hours inside the new tests rather than in the shared setup. The existing test depends on 12 and 12, and the setup runs before every test, so each new method starts from those values and overrides just what it needs. The views are created and given their data after the override, as they presumably take their values from the table at setData.

Two comments stop being true and have to follow. The setup comment says the equal pair is what the assertions compare, which no longer holds where a test sets other hours. The header speaks of a single test and says every pair is read 5 ms apart, which is wrong for the positive case. It should describe the tests in the plural, tie the pause to the equal times, and mention the hour's difference.

What remains to be checked is my reading of isEarlyThan as stop against start. The existing comments point that way, and a plain start against start would already give true for 9 against 12 and fail the present assertion. If the positive case turned out to fail, that would be a finding about the comparison itself and no reason to weaken the expectation. The original assertions all stay, with the same hours, pauses and order of arguments.

@@ -1,11 +1,12 @@
 /*
  * Checks that two timer times equal to the minute never count as earlier than one another, even
  * when their data objects are built a few milliseconds apart. The @Before step resets the shared
- * static MiimoCanPageTable and writes two timers into it. The test then reads those timers twice,
- * first straight from ScheduleTimerData and then through two CvLayoutSettingTimer views. Each pair
- * is read 5 ms apart inside one clock second, and each pair is compared with
- * TimeConflict.isEarlyThan. The @After step resets the table again, so no other test sees these
- * timers.
+ * static MiimoCanPageTable and writes two timers into it. Each test then reads those timers twice,
+ * first straight from ScheduleTimerData and then through two CvLayoutSettingTimer views, and
+ * compares each pair with TimeConflict.isEarlyThan. Equal times are read 5 ms apart inside one
+ * clock second, once with Monday's timer stopping as Tuesday's starts and once the other way
+ * round. A last test puts an hour between the two times and expects the first to be earlier. The
+ * @After step resets the table again, so no other test sees these timers.
  */
 package com.ralvivia.miimonitor.customviews.timer.weekly;
 
@@ -15,6 +16,7 @@
 import static com.ralvivia.miimonitor.miimo.data.MiimoCanPageTable.Schedule.TimerSelect.TIMER1;
 import static com.ralvivia.miimonitor.miimo.data.MiimoCanPageTable.Schedule.TimerSelect.TIMER2;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 
@@ -47,7 +49,7 @@
         Schedule.getTimerMode(Calendar.MONDAY, 1).val = 1;
         Schedule.getTimerSet(Calendar.MONDAY, HOUR, START, 1).val = 9;
         // Monday's stop hour of 12 equals Tuesday's start hour on the line two below, which is the
-        // pair of equal times the assertions compare.
+        // pair of equal times the assertions compare, unless a test sets other hours itself.
         Schedule.getTimerSet(Calendar.MONDAY, HOUR, STOP, 1).val = 12;
         Schedule.getTimerMode(Calendar.TUESDAY, 2).val = 1;
         Schedule.getTimerSet(Calendar.TUESDAY, HOUR, START, 2).val = 12;
@@ -71,6 +73,15 @@
         }
     }
 
+    /** A timer view that has no data yet. */
+    private static CvLayoutSettingTimer newTimerView() {
+        // Wrapping the Robolectric application in the app theme lets the custom views inflate
+        // their themed layouts.
+        ContextThemeWrapper context =
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return new CvLayoutSettingTimer(context);
+    }
+
     @Test
     public void equalTimesReadAtDifferentMomentsAreNotEarlierThanEachOther() throws InterruptedException {
         earlyInASecond();
@@ -83,13 +94,9 @@
         // earlier and this assertion would fail.
         assertFalse(TimeConflict.isEarlyThan(stored, storedLater));
 
-        // Wrapping the Robolectric application in the app theme lets the custom views inflate
-        // their themed layouts.
-        ContextThemeWrapper context =
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        CvLayoutSettingTimer monday = new CvLayoutSettingTimer(context);
+        CvLayoutSettingTimer monday = newTimerView();
         monday.setData(Calendar.MONDAY, TIMER1);
-        CvLayoutSettingTimer tuesday = new CvLayoutSettingTimer(context);
+        CvLayoutSettingTimer tuesday = newTimerView();
         tuesday.setData(Calendar.TUESDAY, TIMER2);
         // Building the two views takes time, so the clock is checked again just before the second
         // pair of reads.
@@ -99,4 +106,43 @@
         ScheduleTimerData shownLater = tuesday.getTimerInfo();
         assertFalse(TimeConflict.isEarlyThan(shown, shownLater));
     }
+
+    @Test
+    public void tuesdayStoppingAsMondayStartsIsNotEarlier() throws InterruptedException {
+        // Tuesday's stop hour now equals Monday's start hour of 9, so Tuesday is read first.
+        Schedule.getTimerSet(Calendar.TUESDAY, HOUR, START, 2).val = 7;
+        Schedule.getTimerSet(Calendar.TUESDAY, HOUR, STOP, 2).val = 9;
+
+        earlyInASecond();
+        ScheduleTimerData stored = ScheduleTimerData.getTimerData(Calendar.TUESDAY, TIMER2);
+        Thread.sleep(5);
+        ScheduleTimerData storedLater = ScheduleTimerData.getTimerData(Calendar.MONDAY, TIMER1);
+        assertFalse(TimeConflict.isEarlyThan(stored, storedLater));
+
+        CvLayoutSettingTimer tuesday = newTimerView();
+        tuesday.setData(Calendar.TUESDAY, TIMER2);
+        CvLayoutSettingTimer monday = newTimerView();
+        monday.setData(Calendar.MONDAY, TIMER1);
+        earlyInASecond();
+        ScheduleTimerData shown = tuesday.getTimerInfo();
+        Thread.sleep(5);
+        ScheduleTimerData shownLater = monday.getTimerInfo();
+        assertFalse(TimeConflict.isEarlyThan(shown, shownLater));
+    }
+
+    @Test
+    public void aStopAnHourBeforeTheOtherStartIsEarlier() {
+        // Without this case a comparison that always answered "not earlier" would pass.
+        Schedule.getTimerSet(Calendar.MONDAY, HOUR, STOP, 1).val = 11;
+
+        ScheduleTimerData stored = ScheduleTimerData.getTimerData(Calendar.MONDAY, TIMER1);
+        ScheduleTimerData storedLater = ScheduleTimerData.getTimerData(Calendar.TUESDAY, TIMER2);
+        assertTrue(TimeConflict.isEarlyThan(stored, storedLater));
+
+        CvLayoutSettingTimer monday = newTimerView();
+        monday.setData(Calendar.MONDAY, TIMER1);
+        CvLayoutSettingTimer tuesday = newTimerView();
+        tuesday.setData(Calendar.TUESDAY, TIMER2);
+        assertTrue(TimeConflict.isEarlyThan(monday.getTimerInfo(), tuesday.getTimerInfo()));
+    }
 }
